The clear icon appears whenever the field holds text and is enabled, even if the user is not in it. Text filled in by code therefore puts the icon on fields nobody is editing, which clutters prefilled forms. Screens should be able to ask for the icon only while the field has focus, switchable at any time. Fields that don't ask must behave as they do today.

The decision to show the clear icon sits in getIcons, which adds clearIcon when the text is non-empty and isEnabled() is true. Focus plays no part in it, and the comment in afterTextChanged says so outright. That callback rebuilds the icons after every text change, whoever made it, so a setText call from a screen filling a form puts the icon on a field the user has never touched. Nothing in the condition lets a screen opt out of that.

I want this as an opt-in, because some screens may rely on a prefilled field offering its clear icon straight away. A boolean that defaults to false keeps the condition equivalent to the present one. The check belongs in getIcons rather than in afterTextChanged: the callback already takes its array from there, and so does any other refresh that calls it, so one condition covers them all. Guarding only the callback would leave those other refreshes with a different rule. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the self-contained step.

Take the text "abc" on an enabled view without focus. Today getIcons returns an array of length 1 holding clearIcon. With the option on it returns length 0, and with the option off it still returns length 1. If the same view has focus, the result is length 1 either way. Empty text gives length 0 in every combination, and so does a disabled view, since the two existing checks stay in place.

The setter has to refresh the icons itself, otherwise a prefilled field would keep its icon until the next text change or focus loss. It returns early when the value is unchanged, so a repeated call does not disturb what is on screen. Switching the option off on an unfocused field with text brings the icon back at once, which matches what a text change does there by default; I say so in its comment because a caller would notice. For focus gain I rely on isFocused() already being true when the view's focus callback runs, which is how Android orders it. The focus handling in this class probably rebuilds the icons through getIcons at that point and hides them on loss, but that still has to be checked. The comments in afterTextChanged and getIcons that describe the old rule need rewording as well.

A test should pin the default first: setting "abc" on an unfocused, enabled view still shows the icon. With the option on, the same call shows none, and gaining focus makes it appear. Two more cases cover the setter: turning the option on hides an icon already showing on an unfocused field, and turning it off restores it.

@@ -54,6 +54,11 @@
      * Optional; when set, it replaces the default clearing rather than running alongside it.
      */
     private OnClickListener onClearIconClickListener;
+    /**
+     * Off by default, in which case the text and the enabled state alone decide whether the clear
+     * icon is shown.
+     */
+    private boolean clearIconRequiresFocus;
 
     public InputClearEditText(Context context) {
         super(context);
@@ -137,9 +142,9 @@
                     PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, "1dfa47d8c0b050c79e0e80462dc90f2f");
                     return;
                 }
-                // Recomputed after each edit from the text and the enabled state only; focus is
-                // not consulted here. Clearing through the proxy also ends up here, which removes
-                // the icon.
+                // Recomputed after each edit from the text and the enabled state; focus counts
+                // only when clearIconRequiresFocus is set. Clearing through the proxy also ends up
+                // here, which removes the icon.
                 Drawable[] icons = getIcons();
                 setRightCompoundDrawables(icons, getIconSize(icons), getOnDrawableClickListeners(icons));
             }
@@ -160,14 +165,31 @@
         icons.clear();
 
         // Example: the text "abc" on an enabled view gives a one-element array, while empty text
-        // or a disabled view gives a zero-length array.
-        if (!TextUtils.isEmpty(getText().toString()) && isEnabled()) {
+        // or a disabled view gives a zero-length array. With clearIconRequiresFocus set, a view
+        // without focus gives a zero-length array too.
+        boolean focusAllowsIcon = !clearIconRequiresFocus || isFocused();
+        if (!TextUtils.isEmpty(getText().toString()) && isEnabled() && focusAllowsIcon) {
             icons.add(clearIcon);
         }
 
         Drawable[] array = new Drawable[icons.size()];
         icons.toArray(array);
         return array;
+    }
+
+    /**
+     * When set to true, the clear icon is shown only while this view has focus, so text set from
+     * code does not bring it up on a field nobody is editing. A change of value takes effect at
+     * once; switching back to false shows the icon again on an enabled view that holds text, even
+     * without focus.
+     */
+    public void setClearIconRequiresFocus(boolean clearIconRequiresFocus) {
+        if (this.clearIconRequiresFocus == clearIconRequiresFocus) {
+            return;
+        }
+        this.clearIconRequiresFocus = clearIconRequiresFocus;
+        Drawable[] icons = getIcons();
+        setRightCompoundDrawables(icons, getIconSize(icons), getOnDrawableClickListeners(icons));
     }
 
     private int[][] getIconSize(Drawable[] drawables) {
